When the main screen is already running and is brought forward by a new intent, such as a push notification, the launch source is never recorded. Only the intent that first created the screen is counted. Each intent that brings the screen forward should record its own launch source, so push-driven opens are not undercounted.

Today `initLaunchMode` runs only from `onCreate`. It reads `getIntent().getAction()`, maps `Intent.ACTION_MAIN` to `LaunchMode.FM_LAUNCHER` and "com.talnero.showme.action.MAIN" to `LaunchMode.FM_PUSH`, and maps anything else to `FM_UNKNOWN`. It then calls `LaunchMode.record`. `onNewIntent` only handles the guide and refreshes the startup time, and its comment says so. So if the activity is alive and a push intent with action "com.talnero.showme.action.MAIN" arrives, nothing is recorded and the `launchMode` field keeps whatever `onCreate` stored, probably `FM_LAUNCHER`. Under the new lines the same intent records `FM_PUSH` and updates the field.

The obvious route is to call `setIntent(intent)` in `onNewIntent` and reuse the no-argument `initLaunchMode`. I avoid that. `GuideUtil.handleIntent(this)` probably reads `getIntent()`, and swapping the activity's intent would quietly change what it sees, which is not part of this task. Instead I split the classification so it takes the intent explicitly. `onNewIntent` passes the intent it receives. The existing no-argument `initLaunchMode()` stays and simply forwards `getIntent()`, so `onCreate` and its comment stay as they are. Reading the action once into a local also removes the repeated `getIntent().getAction()` calls.

The mapping rules stay identical. Comparison is still case-insensitive, and a null action or any other action still records `FM_UNKNOWN`. For example, a new intent with action "android.intent.action.MAIN" records `FM_LAUNCHER`, and one with action "com.talnero.showme.action.VIEW" records `FM_UNKNOWN`. Before this change, neither recorded anything. I record after the guide handling and before the startup time is stored, so the existing two calls keep their order. The `onNewIntent` comment claims launch mode is set only in `onCreate`, which becomes false, so I rewrite it.

A test should deliver a second intent with the push action to a live activity and check that `LaunchMode.record` receives `FM_PUSH`. It should also check that the first launch through `onCreate` still records exactly once, with the same mode as before.

@@ -102,8 +102,9 @@
         super.onNewIntent(intent);
 
         GuideUtil.handleIntent(this);
-        // Launch mode is set only in onCreate; a new intent just refreshes guide handling and the
-        // stored startup time.
+        // A new intent records its own launch source, so opens of a running instance (for
+        // example from a push) are counted, then the stored startup time is refreshed.
+        initLaunchMode(intent);
         AppPrefs.setMainStartupTime(this, System.currentTimeMillis());
     }
     
@@ -196,11 +197,16 @@
     }
     
     private void initLaunchMode() {
+        initLaunchMode(getIntent());
+    }
+
+    private void initLaunchMode(Intent intent) {
         // Actions compare case-insensitively; a null action, or any action other than the two
         // checked, records an unknown launch.
-        if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
+        String action = intent.getAction();
+        if (action != null && action.equalsIgnoreCase(Intent.ACTION_MAIN)) {
             launchMode = LaunchMode.FM_LAUNCHER;
-        } else if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("com.talnero.showme.action.MAIN")) {
+        } else if (action != null && action.equalsIgnoreCase("com.talnero.showme.action.MAIN")) {
             launchMode = LaunchMode.FM_PUSH;
         } else {
             launchMode = LaunchMode.FM_UNKNOWN;
